Batch part-time validation does not treat the organization rule as an error on the entry. saveValidate ignores the batch bill it receives. An entry whose part-time admin org has no HR unit, or belongs to another HR org, passes with no error. It is counted under successperson and is missing from the failure export. The mismatch shows up only as the separate notification that cancels the form operation. Each such entry should be recorded as a failure of its own, with a reason that names the admin org and, where it applies, the bill's HR org. The form-level check must keep working as it does today.

Today saveValidate takes the batch bill as its first parameter and never reads it. The per-entry checks are the required fields, the position-type field, duplicates within the bill, and the person checks delegated to ParttimeValidateHelper. None of them compare an entry with anything on the batch. The organization rule, that the part-time admin org must belong to the bill's HR org, lives only in validateAffiliationOrg. That method collects person names, shows one notification and cancels the form operation.

buildOperateInfo counts an entry as failed only when its error list is non-empty. So an entry that breaks the organization rule, but passes the other checks, is reported under successperson. It adds no row to exportDataList and cannot be the source of errorreason. The operate result, which is the per-entry summary users read, says nothing about an entry that will not actually save. Both edit and list plugins call saveValidate and build the operate result from it, so both paths show the gap.

The fix is to apply the organization rule inside saveValidate and to record a mismatch on the entry's own error list. I read the bill's HR org id and name once, before the loop, from "org.id" and "org.name" on the batch bill. The id is the same value validateAffiliationOrg reads today. The name is only for the message.

The rule itself must not drift between the two places, so I pull it out. One private helper does the lookup. It calls HRServiceUtil.getHrBuByBusinessType with a singleton list of the entry's "aadminorg.id" and returns the first map, or null when the list is empty. A second helper compares that map's "hrBuId" with the bill's org id. I keep the comparison exactly as it is now: a Long from the map against a primitive long. That unboxes, so it still compares by number. A map without the key still fails on unboxing, as the current line does, and no behaviour moves there. validateAffiliationOrg then becomes "hrBu == null || !belongsToHrOrg(hrBu, hrOrgId)". That is the same condition as "hrBus.isEmpty() || hrBus.get(0).get("hrBuId") != hrOrgId". Its names, its message text, its single notification and its cancel stay as they are.

I considered folding validateAffiliationOrg into saveValidate entirely, so the form would show the result page instead of a notification. Callers rely on it cancelling the operation through BeforeDoOperationEventArgs, and both plugins call it with their own argument lists, so it stays. I also considered returning an Optional from the lookup helper. Null works with the existing plain style of the class, and the helper is private, so a null return is enough.

Inside the loop the new check sits after the duplicate check and before the quit and file-change checks. Entries missing a required field have already hit the continue. So the lookup never runs with an admin org id of 0 from saveValidate, and the required-field message stays the only reason for those entries. A duplicated person has also already continued. Placing the check before the ParttimeValidateHelper predicates means a mismatched entry does not trigger their service calls. Those calls would add reasons to an entry that already cannot be saved, so a mismatch is followed by a continue.

I give the two failure cases separate messages, because they call for different fixes. When the admin org has no HR unit at all, the message says the part-time admin org "%s" has no HR org set, filled with "aadminorg.name". When the unit differs, it says the part-time admin org "%s" does not belong to this bill's HR org "%s", filled with the admin org name and the batch org name. The export row already carries billno and the person's name, so the reason names the organizations rather than repeating the person. These messages take new resource keys, BatchParttimeValidateHelper_4 and _5, in the same "hr-hdm-business" project. The existing _3 text stays untouched for the form notification.

Take an example. The batch org has id 100 and name "HR-A", and there are three entries, all with their required fields filled and distinct persons. Entry one's admin org maps to HR unit 100. Entry two's maps to 200. Entry three's admin org returns an empty list. Under the present lines, all three reach the quit, file-change and repeat checks. If those pass, sumperson is 3, successperson 3, failperson 0, errorreason is empty and exportDataList is empty. Under the new lines, entry one goes on as before. Entry two gets the message that its admin org does not belong to "HR-A". Entry three gets the message that its admin org has no HR org set. Neither of those two reaches the person checks. The result is sumperson 3, successperson 1, failperson 2, errorreason equal to entry two's message, and two export rows in entry order.

A second example is an entry with no partperson and a mismatched admin org. Today it gets only the missing-person message. It still gets only that message, because the required-field branch continues before the organization check.

Callers notice this as a difference, and the task asks for it. Entries that previously counted as successes now count as failures and appear in the export. validateAffiliationOrg behaves identically. The list and edit plugins probably run saveValidate and validateAffiliationOrg on different operations. If both ever run on the same operation, the user would see the mismatch in the result page and in the notification, and that pairing still needs to be checked in the plugins. The BatchRegValidateHelper path only uses buildOperateInfo, which is unchanged.

The lookup stays one call per entry, as it is in validateAffiliationOrg now. I am adding one call per checked entry in saveValidate, and not changing how often validateAffiliationOrg calls the service. The comment about the unboxed comparison moves with the comparison into the helper. The comment about entries with a missing field now names the organization check among those it skips. The class header and the saveValidate Javadoc describe the new check.

A test should stub getHrBuByBusinessType. For a matching unit it should pin no error and a call into the person checks. For a different unit it should pin exactly the _5 message with both names filled and no person checks. For an empty list it should pin the _4 message. An entry with a missing required field must get no lookup at all. For buildOperateInfo it should pin that successperson and failperson reflect the new failures. validateAffiliationOrg should still list the same names and cancel, for the same stubbed inputs as before.

One more edge: a batch bill with org.id 0 would make every entry with an HR unit fail the comparison. That is the same outcome validateAffiliationOrg gives today, so the two checks agree. The batch org is probably required on the form anyway.

@@ -2,8 +2,10 @@
  * Validates batch part-time bills and reports the results. Each entry is carried as a DataValidate
  * that holds one bill and its error list. saveValidate appends errors to those lists in place, and
  * buildOperateInfo later reads the same lists to count successes and failures and to build the
- * failure export, so validation must run first. validateAffiliationOrg checks the organization
- * rule separately and cancels the form operation on any mismatch.
+ * failure export, so validation must run first. saveValidate also checks per entry that the
+ * part-time admin org belongs to the batch bill's HR org, so such entries are counted as failed
+ * and carry their own reason. validateAffiliationOrg applies the same organization rule to the
+ * form and cancels the form operation on any mismatch.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
 
@@ -53,9 +55,13 @@
     }
 
     /**
-     * 必填字段、本单内人员不重复，再做兼职单的离职、主档案变更、进行中兼职申请的校验
+     * 必填字段、本单内人员不重复、兼职行政组织归属本单的人事管理组织，再做兼职单的离职、主档案变更、进行中兼职申请的校验
      */
     public void saveValidate(DynamicObject batchBill, List<DataValidate<DynamicObject>> dataValidates) {
+        // The batch bill's HR org, read once; every entry's admin org must belong to it. The name
+        // only fills the mismatch message.
+        long hrOrgId = batchBill.getLong("org.id");
+        String hrOrgName = batchBill.getString("org.name");
         // Counts each non-zero part-time person id across all entries before the loop, so
         // duplicates are judged over the whole bill. For example, ids 5, 5 and 8 give 5 -> 2 and 8
         // -> 1.
@@ -80,8 +86,8 @@
                 dataValidate.getErrors().add(ResManager.loadKDString("请按兼任任职类型填写兼任岗位、标准岗位或职位。",
                     "BatchParttimeValidateHelper_1", "hr-hdm-business"));
             }
-            // An entry with a missing field stops here and never reaches the duplicate or person
-            // checks.
+            // An entry with a missing field stops here and never reaches the duplicate,
+            // organization or person checks.
             if (!dataValidate.getErrors().isEmpty()) {
                 continue;
             }
@@ -89,6 +95,21 @@
             if (personCounts.get(bill.getLong("partperson.id")) > 1) {
                 dataValidate.getErrors().add(ResManager.loadKDString("同一兼职人员在本单中重复。",
                     "BatchParttimeValidateHelper_2", "hr-hdm-business"));
+                continue;
+            }
+            // The admin org is looked up only for entries that passed the checks above, one lookup
+            // per entry, with the same rule as validateAffiliationOrg. A failure is recorded on the
+            // entry and skips the person checks, as the entry cannot be saved as it is.
+            Map<String, Long> hrBu = findHrBu(bill);
+            if (hrBu == null) {
+                dataValidate.getErrors().add(ResManager.loadKDString("兼职行政组织“%s”未设置所属的人事管理组织。",
+                    "BatchParttimeValidateHelper_4", "hr-hdm-business", bill.getString("aadminorg.name")));
+                continue;
+            }
+            if (!belongsToHrOrg(hrBu, hrOrgId)) {
+                dataValidate.getErrors().add(ResManager.loadKDString("兼职行政组织“%s”不属于本单的人事管理组织“%s”。",
+                    "BatchParttimeValidateHelper_5", "hr-hdm-business", bill.getString("aadminorg.name"),
+                    hrOrgName));
                 continue;
             }
             // && short-circuits, so the checks run in order: the repeat-application check runs
@@ -151,13 +172,11 @@
         long hrOrgId = batchBill.getLong("org.id");
         List<String> names = new ArrayList<>();
         for (DynamicObject entryBill : entryBills) {
-            // One lookup per entry, each with a single admin org id.
-            List<Map<String, Long>> hrBus = HRServiceUtil.getHrBuByBusinessType(
-                Collections.singletonList(entryBill.getLong("aadminorg.id")));
-            // The entry's person is listed when its org has no HR unit, or when the first unit
-            // differs from the bill's org. The Long from the map is unboxed, so the values compare
-            // by number and not by reference.
-            if (hrBus.isEmpty() || hrBus.get(0).get("hrBuId") != hrOrgId) {
+            // Same lookup and rule as the per-entry check in saveValidate: the entry's person is
+            // listed when its org has no HR unit, or when the first unit differs from the bill's
+            // org.
+            Map<String, Long> hrBu = findHrBu(entryBill);
+            if (hrBu == null || !belongsToHrOrg(hrBu, hrOrgId)) {
                 names.add(entryBill.getString("partperson.name"));
             }
         }
@@ -169,4 +188,22 @@
             args.setCancel(true);
         }
     }
+
+    /**
+     * 兼职行政组织所属的人事管理组织（取首个），未设置时为 null
+     */
+    private static Map<String, Long> findHrBu(DynamicObject entryBill) {
+        // One lookup per entry, each with a single admin org id.
+        List<Map<String, Long>> hrBus = HRServiceUtil.getHrBuByBusinessType(
+            Collections.singletonList(entryBill.getLong("aadminorg.id")));
+        return hrBus.isEmpty() ? null : hrBus.get(0);
+    }
+
+    /**
+     * 人事管理组织是否为本单的人事管理组织
+     */
+    private static boolean belongsToHrOrg(Map<String, Long> hrBu, long hrOrgId) {
+        // The Long from the map is unboxed, so the values compare by number and not by reference.
+        return hrBu.get("hrBuId") == hrOrgId;
+    }
 }
